The search button on the combined search result screen does not search. When the user types a new keyword and presses it, the keyboard closes but the page does not change. The result list still shows the keyword the screen was opened with. If the screen opened on the condition page because no keyword was given, it stays there.

Pressing search with text in the field should show the result page for that text and the current search type, the same as opening the screen with that keyword. The empty-field prompts should stay as they are.

Today the search_text_btn branch of onViewClicked reads the field into a local String called keyWord. If that is empty, it shows the type 0 or type 1 prompt and returns. Otherwise it refreshes mCurrentFragment, runs an instanceof SynthSearCondiFragment check whose body is empty, and closes the keyboard. Nothing reaches the fragment container. The local also shadows the field of the same name, so the activity's keyWord never changes after onCreate. The only place a keyword reaches SynthSearResuBusiFragment is the else branch in onCreate.

Take a launch with type 0 and keyword "tea". The result fragment is bound with type 0 and keyword "tea". If the user changes the field to "coffee" and presses search, the keyboard closes and the page still shows "tea". Now take a launch with an empty keyword. SynthSearCondiFragment is bound with only "type". Typing "tea" and pressing search again just closes the keyboard and leaves the condition page in place. In both cases the button looks like it works but does nothing.

The fix is for the button to do what onCreate does for a keyword: build a bundle with "type" and "keyword" and bind SynthSearResuBusiFragment into content_search_result. I will move that logic into one private method and call it from both places. Then the keyword path in onCreate and the button cannot drift apart in bundle keys or tag string. The helper keeps the "SynthSearResuBusiFragment.class" tag, which changeResultPage also uses, and the same log text. Probably bindFragmentInContainer already replaces whatever sits in the container when rebinding under that tag, because changeResultPage depends on that.

The code suggests another route: fill in the empty instanceof blocks and pass the keyword to the current fragment so it can reload itself. I am not taking it. It would need a method on each fragment that this activity cannot assume exists. The condition page does not show results anyway, so it has to be swapped out regardless. Rebinding the result fragment covers both starting pages the same way. I will drop the empty check and the pointless mCurrentFragment refresh from the button branch. The text watcher keeps its refresh, and the field comment will say so.

I will rename the local to input so it no longer shadows the field, and assign it to keyWord once it passes the empty check. That way the field always holds the last accepted search, and the new field comment says this. changeResultPage does not read keyWord, so its bundle of type, shop_name and shop_id is unchanged. The header comment at the top of the class only mentions onCreate and changeResultPage loading fragments, so I will add a sentence about the search button. The comment in onCreate about the keyword choosing the first page stays true, since the else branch still binds the result fragment with "type" and "keyword", now through the helper.

For edge cases, the empty-field path is untouched. An empty field with type 0 or 1 still shows its prompt and returns, and any other type returns silently. No page is rebound, and the keyboard stays open. I am not trimming the input: a field of only spaces is not empty under TextUtils.isEmpty, and that passes today too, so changing it is outside this fix. Pressing search twice with the same text rebinds the page twice, which is the same as a fresh search and is acceptable. The keyboard still closes before the new page is bound.

For the examples: with the launch keyword "tea" and the field changed to "coffee", the button now binds SynthSearResuBusiFragment with type 0 and keyword "coffee", and keyWord becomes "coffee". With an empty launch keyword and "tea" typed, the condition page is replaced by the result page with the launch type and keyword "tea".

A test should pin three things. After a search from either starting page, the container holds SynthSearResuBusiFragment whose arguments carry the launch type and the typed keyword. An empty field leaves the current fragment in place. Launching with a keyword still produces the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one keyword and search type, both taken from the intent. A missing type
  * closes the screen at once. An empty keyword loads SynthSearCondiFragment into the result
- * container; otherwise SynthSearResuBusiFragment is loaded with the keyword. changeResultPage
- * later puts SynthSearResuBusiFragment back with a chosen shop's name and id.
+ * container; otherwise SynthSearResuBusiFragment is loaded with the keyword. Pressing the search
+ * button with text in the field loads SynthSearResuBusiFragment again with that text as the new
+ * keyword. changeResultPage later puts SynthSearResuBusiFragment back with a chosen shop's name
+ * and id.
  */
 package com.ixvanex.elec.pandemimi.search;
 
@@ -36,10 +38,12 @@
     FrameLayout contentSearchResult;
 
     /**
-     * Refreshed from getCurrentFragment and cast to BaseFragment in the text watcher and the
-     * search button handler.
+     * Refreshed from getCurrentFragment and cast to BaseFragment in the text watcher.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Starts as the intent's keyword and is replaced by the text of each accepted search.
+     */
     private String keyWord;
     /**
      * -1 is the "no type given" marker checked in onCreate.
@@ -111,13 +115,7 @@
                     SynthSearCondiFragment.class, bundle);
             L.e(TAG, "SynthSearCondiFragment");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putString("keyword", keyWord);
-            // This tag string is the same one changeResultPage uses for the same fragment class.
-            bindFragmentInContainer(R.id.content_search_result, "SynthSearResuBusiFragment.class",
-                    SynthSearResuBusiFragment.class, bundle);
-            L.e(TAG, "SearchMeetResuFragment");
+            showKeywordResult(keyWord);
         }
     }
 
@@ -131,8 +129,8 @@
             case R.id.search_text_btn:
                 // An empty field shows a prompt for type 0 (product name) or type 1 (shop name);
                 // any other type returns without a message.
-                String keyWord = searchMainEdt.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
+                String input = searchMainEdt.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     if (type == 0) {
                         ToastUtil.show("请输入商品名称");
                     } else if (type == 1) {
@@ -140,13 +138,12 @@
                     }
                     return;
                 }
-                mCurrentFragment = (BaseFragment) getCurrentFragment();
-                if (mCurrentFragment != null) {
-                    if (mCurrentFragment instanceof SynthSearCondiFragment) {
-                    }
-                }
+                // Whichever page is showing, the typed text becomes the keyword of a fresh
+                // result page.
+                keyWord = input;
                 // The keyboard is closed only when the field has text.
                 closeKeyBorad();
+                showKeywordResult(keyWord);
                 break;
         }
     }
@@ -163,6 +160,19 @@
     public void closeKeyBorad() {
         // Closes the keyboard for searchMainEdt through KeyBoardUtils.
         KeyBoardUtils.closeKeybord(searchMainEdt, this);
+    }
+
+    /**
+     * 按关键字显示搜索结果页面
+     */
+    private void showKeywordResult(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("keyword", keyword);
+        // This tag string is the same one changeResultPage uses for the same fragment class.
+        bindFragmentInContainer(R.id.content_search_result, "SynthSearResuBusiFragment.class",
+                SynthSearResuBusiFragment.class, bundle);
+        L.e(TAG, "SearchMeetResuFragment");
     }
 
     /**
